The album grid numbers the thumbnails that are chosen, but it gives no sign when the selection is full. When a screen allows only a fixed number of picks, an unchosen thumbnail looks the same before and after the limit is reached, so the user only finds out by tapping and failing. The grid should be able to take an optional limit on chosen items and dim the unchosen thumbnails once the shared choose list has reached it. Existing callers that pass no limit must look and behave as they do now.

Today `convert` sizes the image and the count badge, loads the file path, and then branches on `isChoose`. A chosen item shows the badge with its number, worked out from `ChooseRepositoryHolder.getInstance().getChooseInfos()`. An unchosen item just hides the badge with `View.GONE`. Nothing in the adapter knows about a maximum, so the unchosen branch has nothing to say about whether the item can still be picked. The only signal a user gets is the badge on items that are already chosen.

The adapter already reads the shared choose list on every bind of a chosen item, so it has what it needs to tell whether the selection is full. The one missing piece is the limit itself. I add an `int maxChoose` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or a negative value means no limit. The one known caller, the album adapter, builds `new ImageAdapter(data, itemWidth)`. It keeps compiling and keeps today's look, because with a limit of 0 the new condition is never true.

For the visual cue I use the image view's alpha rather than a new overlay view or a change to the layout. An extra view would mean touching `item_album_image`. I'm keeping this change to the adapter, and the shared layout params already make the badge cover the image exactly. Alpha on `itemImg` needs no new resource and no new import, since `setAlpha(float)` is a plain `View` method. I keep the dimmed value in one constant, `DIMMED_ALPHA` at 0.4f, so it is easy to adjust and is not a magic number in the bind code.

Because RecyclerView recycles holders, a view that was dimmed for one item can be reused for another. Setting the alpha only in the dimmed case would leave stale translucent thumbnails behind. So every bind sets it explicitly. The chosen branch sets it back to 1f right after making the badge visible. The unchosen branch sets it to `DIMMED_ALPHA` or 1f, depending on whether the limit is reached. Chosen items are never dimmed, even when the list is full, because they are exactly what the user can still tap to deselect.

The condition is `maxChoose > 0 && choose size >= maxChoose`. I use `>=` and not `==` because the shared repository is filled elsewhere and could, in principle, hold more than this screen's limit. An over-full list should still read as full. Take `maxChoose` of 9. With eight entries in the choose list, an unchosen thumbnail gets alpha 1f under both the present lines and the new ones. With nine entries, the present lines draw it at full opacity with no badge, and the new lines draw it at 0.4. With `maxChoose` of 0 and any number of entries, it stays at 1f, the same as today.

A limit that is fixed at construction is awkward if a screen wants to change it, for example when switching between a single-pick and a multi-pick mode. So I add a public `setMaxChoose` that stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value is unchanged, to avoid a pointless full rebind. This and the three-argument constructor are the only new public surface, and nothing existing is renamed.

One dependency sits outside this class. The adapter does not observe the repository, so dimming only updates when the items are rebound. The badge numbers already depend on rebinding after every selection change, so the screen probably already calls a notify method when the choose list changes. That still has to be checked, though, before relying on the dimming to appear the moment the ninth item is picked. I also update the header comment to mention the dimming, and add javadoc for the new parameter in the same style as the existing one. The existing comments on the shared layout params and on the count loop stay accurate, since neither piece of logic changes.

A test should bind an unchosen item with a limit of 2 and a choose list of 1, then 2, then 3 entries, and expect alpha 1f, then 0.4, then 0.4. It should bind a chosen item with a full list and expect 1f and a visible badge. It should pin down that a limit of 0 leaves every alpha at 1f. It should also bind the same holder first dimmed and then as a chosen item, to prove that recycling resets the alpha.

@@ -1,7 +1,8 @@
 /*
  * Renders media thumbnails at a fixed square size and numbers the chosen ones. Each bind sizes the
  * image and the count badge, loads the file path into the image, and for a chosen item finds its
- * place in the shared choose list from ChooseRepositoryHolder.
+ * place in the shared choose list from ChooseRepositoryHolder. When a limit on chosen items is set
+ * and the shared choose list has reached it, unchosen thumbnails are dimmed.
  */
 package com.briretra.calculator.ui.adapter;
 
@@ -23,15 +24,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageAdapter extends BaseQuickAdapter<MediaData, BaseViewHolder> {
+    private static final float DIMMED_ALPHA = 0.4f;
     private final int itemWidth;
+    private int maxChoose;
 
     /**
      * @param data      数据
      * @param itemWidth 条目宽度
      */
     public ImageAdapter(List<MediaData> data, int itemWidth) {
+        this(data, itemWidth, 0);
+    }
+
+    /**
+     * @param data      数据
+     * @param itemWidth 条目宽度
+     * @param maxChoose 最多可选数量，0 或负数表示不限制
+     */
+    public ImageAdapter(List<MediaData> data, int itemWidth, int maxChoose) {
         super(R.layout.item_album_image, data);
         this.itemWidth = itemWidth;
+        this.maxChoose = maxChoose;
+    }
+
+    /**
+     * @param maxChoose 最多可选数量，0 或负数表示不限制
+     */
+    public final void setMaxChoose(int maxChoose) {
+        if (this.maxChoose == maxChoose) return;
+        this.maxChoose = maxChoose;
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +74,7 @@
         Intrinsics.checkNotNull(isChoose);
         if (isChoose) {
             itemCount.setVisibility(View.VISIBLE);
+            itemImg.setAlpha(1f);
             List<ChooseInfo> choose = ChooseRepositoryHolder.getInstance().getChooseInfos();
             int count = 0;
             int chooseSize = choose.size();
@@ -68,6 +91,11 @@
             itemCount.setText(String.valueOf(count));
         } else {
             itemCount.setVisibility(View.GONE);
+            // Once the limit is reached, unchosen thumbnails are dimmed. The alpha is set on every
+            // bind because recycled views may carry the dimmed value from another item.
+            boolean full = maxChoose > 0
+                    && ChooseRepositoryHolder.getInstance().getChooseInfos().size() >= maxChoose;
+            itemImg.setAlpha(full ? DIMMED_ALPHA : 1f);
         }
     }
 }
